A database object can run a select and say which columns come back, but it only gives their names. Anyone building a flow around the query still has to look up elsewhere whether a column is text or a number, how long it is and whether it can be empty, although the driver has that answer in the result just read. We want the object to also describe each column of a select: its SQL type and type name, precision, scale and nullability, under the same names as today. Existing callers that ask only for names must keep getting exactly the same names, order and duplicate-column errors.

Today getSelectMetadata runs the query, takes the ResultSetMetaData from the result and keeps one string per column. Everything else the driver knows about those columns is thrown away when the result set closes. The query has already been paid for at that point, so the missing type information is a matter of what this method reads and returns, not of access to the database.

The simplest idea is a second public method that copies the whole query routine and reads types instead of names. I reject it because the routine is mostly parameter replacement and careful closing, and two copies of that drift apart. The better shape is one private routine that runs the query and yields column descriptions, with two thin public methods on top: getSelectMetadata, which picks out the names, and getSelectColumns, which returns the descriptions themselves.

Changing the return type of getSelectMetadata is not an option. The server's application context returns its result straight on as the names of the columns, so the String array has to stay as it is, including the null given for a null statement. That is why getSelectMetadata checks for a null description array before it builds its own array.

The description is a small nested class, GXSelectColumn, with getters only. I prefer it to parallel arrays of types and precisions, since a caller would have to keep those aligned by index. Its constructor and the methods that fill it are private, so only the database object can produce one, and a caller cannot alter it afterwards.

The important subtlety is which driver calls the old path makes. Drivers differ in how well they support precision or scale, and some may refuse a question for a certain kind of column. If getSelectMetadata began asking for types as well, a query that lists its names today could start to fail. So the shared routine takes a withTypes flag, and the type calls happen only for getSelectColumns. There a SQLException from the driver passes to the caller, just as one from the query itself does.

Names need the same rule in both methods, or a description could not be matched to the name a flow already uses. At present the table prefix is worked out in the names loop, while the decision to prefix comes from checkMultipleTables. I move both onto the descriptions: each one reads its column name and table once, the duplicate check works on the whole array, and only then does the prefix go on. The check must come first, because it compares bare names and would never find a repeat once ORDERS.ID and CUSTOMERS.ID were in place.

Take a join that returns ID from ORDERS, ID from CUSTOMERS and NAME from CUSTOMERS. Under the present lines the first pair shares a name but not a table, so checkMultipleTables returns true and the result is ORDERS.ID, CUSTOMERS.ID and CUSTOMERS.NAME; the prefix goes on every column, not only the repeated ones. Under the new lines the array holds the same three names in the same order. getSelectColumns gives them too, and if NAME is a VARCHAR(40) and the driver reports it so, the third description carries SQL type 12 and precision 40.

Now take a query that selects ID from ORDERS twice. Both columns have the name ID and the table ORDERS, so the present code throws GXGeneralException saying that the result contains a few columns with the same name. The new check meets the same pair, finds equal tables and throws the same exception with the same text. getSelectColumns rejects that query as well, which is right, because two descriptions under one name would be just as ambiguous as two strings.

Computed columns need attention. A driver may return null or blank for the table of something like a CONCAT expression. The present code turns that into an empty string in the check and into no prefix in the loop, two versions of one rule. The constructor now does it once: a null or blank table becomes an empty string, and addTableName leaves the name bare in that case. A computed ID next to ORDERS.ID therefore still comes out as ID and ORDERS.ID, and two computed columns with one name are still refused.

Working on an array also makes the older helpers pointless. checkMultipleColumns and checkColumnName exist only to decide whether the pair loop should run, and the pair loop by itself returns false when nothing repeats. The final throw in checkMultipleTables cannot be reached either, since a repeated name either throws inside the loop or sets retVal to true. For three distinct columns the present code asks the driver for a column name twelve times, nine in the helpers and three in the names loop; reading each name once needs three.

Parameters limit what a type can mean. The query runs with each parameter replaced by NULL, which is harmless in a WHERE clause but not in the select list. If a column consists only of a parameter, the driver describes a bare NULL, and the type is whatever it assigns to that. I do not try to hide this behind a guess; I say it in the comment beside the replacement, where a reader wondering about an odd type will probably look.

Nullability comes from the driver in three values: no nulls, nullable and unknown. I expose a boolean that is false only when the driver says the column holds no nulls. Treating unknown as nullable is the safe reading, since a caller then prepares for an empty value that may never come, whereas the reverse would promise something that nobody has confirmed.

A few comments have to follow. The description at the top of the source says only that names come back, and it should mention both methods. The note in the finally block speaks of the returned names, while the shared routine returns columns. The closing itself stays as it is, and the metadata is read completely before the result set closes, so a description never depends on an open connection.

The existing flow tests already build one of these objects on an in-memory H2 database, so a test can do the same. It should pin that both methods give the same names in the same order for a plain select and for a join with a repeated ID, that a twice-selected column throws from both, and that a null statement gives null from both. For types, a VARCHAR column with a declared length and a NOT NULL column are enough to check the SQL type, precision and nullability. Exact type names are better left out, because they may change between driver versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings of a named database and turns them into a connection pool on
  * demand. init must run before getConnection, because the pool is only built there.
- * getSelectMetadata calls init itself, borrows a connection, runs the query with its parameters
- * replaced by NULL and returns the result's column names. Objects are identified by a guid, which
+ * getSelectMetadata and getSelectColumns call init themselves, borrow a connection and run the
+ * query with its parameters replaced by NULL; the first returns the result's column names, the
+ * second also describes their types. Objects are identified by a guid, which
  * is generated on first read when none was set, and equals compares only that guid.
  */
 package com.norsaro.applinx.common.flow;
@@ -41,6 +42,86 @@
      */
     private GXConnectionPool m_pool;
 
+    /**
+     * One column of a select's result, as returned by getSelectColumns.
+     */
+    public static final class GXSelectColumn
+    {
+        private String m_columnName;
+        /**
+         * Empty when the driver gives no table, never null.
+         */
+        private final String m_tableName;
+        private int m_sqlType;
+        private String m_typeName;
+        private int m_precision;
+        private int m_scale;
+        private boolean m_nullable;
+
+        private GXSelectColumn(ResultSetMetaData metaData, int index) throws SQLException
+        {
+            m_columnName = metaData.getColumnName(index);
+            //tableName may be null, depending on the driver, or if it's something like
+            //  SELECT CONCAT(first, last) FROM employee
+            String tableName = metaData.getTableName(index);
+            m_tableName = ((tableName != null) && (tableName.trim().length() > 0)) ? tableName : "";
+        }
+
+        private void addTableName()
+        {
+            if (m_tableName.length() > 0)
+            {
+                m_columnName = m_tableName + "." + m_columnName;
+            }
+        }
+
+        private void readType(ResultSetMetaData metaData, int index) throws SQLException
+        {
+            m_sqlType = metaData.getColumnType(index);
+            m_typeName = metaData.getColumnTypeName(index);
+            m_precision = metaData.getPrecision(index);
+            m_scale = metaData.getScale(index);
+            // A column whose nullability the driver does not know counts as nullable.
+            m_nullable = (metaData.isNullable(index) != ResultSetMetaData.columnNoNulls);
+        }
+
+        /**
+         * The same name that getSelectMetadata lists, with the table prefix when it has one there.
+         */
+        public String getName()
+        {
+            return m_columnName;
+        }
+
+        /**
+         * One of the constants of java.sql.Types.
+         */
+        public int getSqlType()
+        {
+            return m_sqlType;
+        }
+
+        public String getTypeName()
+        {
+            return m_typeName;
+        }
+
+        public int getPrecision()
+        {
+            return m_precision;
+        }
+
+        public int getScale()
+        {
+            return m_scale;
+        }
+
+        public boolean isNullable()
+        {
+            return m_nullable;
+        }
+    }
+
     public GXFlowDBObject(String id,String name)
     {
     	setId(id);
@@ -198,6 +279,35 @@
     
     public String[] getSelectMetadata(String a_statement) throws SQLException, GXGeneralException
     {
+        // Only names are needed here, so the driver is not asked for any type details.
+        GXSelectColumn[] columns = describeSelect(a_statement, false);
+        if (columns == null)
+        {
+            return null;
+        }
+        String[] names = new String[columns.length];
+        for (int i=0; i<names.length; i++)
+        {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Describes the columns of a select, in the order and under the names that getSelectMetadata
+     * gives them, together with their types. Returns null when the statement is null.
+     */
+    public GXSelectColumn[] getSelectColumns(String a_statement) throws SQLException, GXGeneralException
+    {
+        return describeSelect(a_statement, true);
+    }
+
+    /**
+     * Runs the query and reads its columns; the type details are filled in only if withTypes is
+     * true. Returns null when the statement is null.
+     */
+    private GXSelectColumn[] describeSelect(String a_statement, boolean withTypes) throws SQLException, GXGeneralException
+    {
     	String statement = a_statement;
     	GXFreeTextUtil util = GXFreeTextUtil.instance();
     	// Returns null when the statement is null.
@@ -207,7 +317,8 @@
     		// if it returns custId, WHERE id = $(custId) becomes WHERE id = NULL.
     		String[] paramnames = util.parseFreeTextAsString(statement);    	
     		
-    		// parameters are replaced by NULL so the query can run just for its metadata
+    		// parameters are replaced by NULL so the query can run just for its metadata; a result
+    		// column that is only a parameter therefore has whatever type the driver gives to NULL
     		if (paramnames != null)
     		{
                 for (int i = 0; i < paramnames.length; i++)
@@ -226,29 +337,12 @@
     		    command = conn.createStatement();
                 rs = command.executeQuery(statement);
                 rs.next();
-                ResultSetMetaData metaData = rs.getMetaData();
-                // Throws when duplicate column names cannot be told apart by table, and is true
-                // when they can, which turns on the table prefixes below.
-                boolean multipleTables = checkMultipleTables(metaData); 
-                String[] names = new String[metaData.getColumnCount()];
-                for (int i=0; i<names.length; i++)
-                {
-                    String colName = metaData.getColumnName(i+1);
-                    String tableName = metaData.getTableName(i+1);
-                    //tableName may be null, depending on the driver
-                    tableName = (multipleTables && (tableName != null) && (tableName.trim().length() > 0)) ? tableName+"." : "";
-                    // For example, a result with ID from ORDERS and ID from CUSTOMERS yields
-                    // ORDERS.ID and CUSTOMERS.ID, while a result with no repeated names keeps
-                    // every name bare, such as ID and NAME.
-                    colName = tableName + colName;
-                    names[i] = colName;
-                }
-                return names;
+                return readColumns(rs.getMetaData(), withTypes);
     		}
     		finally
     		{
     			// Resources are closed in the reverse order of opening, and a failed close is
-    			// ignored so it cannot replace the returned names or the query's own exception.
+    			// ignored so it cannot replace the returned columns or the query's own exception.
     			if (rs != null)
     			{
     				try
@@ -290,76 +384,56 @@
     	}
     }
     
-    private boolean checkMultipleTables(ResultSetMetaData metaData) throws SQLException, GXGeneralException
+    private boolean checkMultipleTables(GXSelectColumn[] columns) throws GXGeneralException
     {
         boolean retVal = false;
-        // The pair check runs only when some column name repeats; otherwise the method returns
-        // false.
-        if ((metaData.getColumnCount() > 0) && (checkMultipleColumns(metaData)))
-        {
-            // Compares the tables of every pair of columns sharing a name; a null or empty table
-            // name counts as no table.
-            for (int i=1; i<=metaData.getColumnCount(); i++)
+        // Compares the tables of every pair of columns sharing a name; when no name repeats the
+        // method returns false.
+        for (int i=0; i<columns.length; i++)
+        {
+            for (int j=i+1; j<columns.length; j++)
             {
-                for (int j=i+1; j<=metaData.getColumnCount(); j++)
+                if (columns[i].m_columnName.equals(columns[j].m_columnName))
                 {
-                    if (metaData.getColumnName(i).equals(metaData.getColumnName(j)))
+                    // Two same-named columns from the same table, or both without a table,
+                    // cannot be told apart even with a prefix, so the query is rejected; an
+                    // example is SELECT a.ID, a.ID FROM ORDERS a.
+                    if (columns[i].m_tableName.equals(columns[j].m_tableName))
                     {
-                        //tableName may be null if it's something like
-                        //  SELECT CONCAT(first, last) FROM employee
-                        String tableName = metaData.getTableName(i);
-                        String otherTable = metaData.getTableName(j);
-                        tableName = ((tableName != null) && (tableName.trim().length() > 0)) ? tableName : "";
-                        otherTable = ((otherTable != null) && (otherTable.trim().length() > 0)) ? otherTable : "";
-                        // Two same-named columns from the same table, or both without a table,
-                        // cannot be told apart even with a prefix, so the query is rejected; an
-                        // example is SELECT a.ID, a.ID FROM ORDERS a.
-                        if (tableName.equals(otherTable))
-                        {
-                            throw new GXGeneralException("The SQL query result contains a few columns with the same name.",null);
-                        }
-                        retVal = true;
+                        throw new GXGeneralException("The SQL query result contains a few columns with the same name.",null);
                     }
+                    retVal = true;
                 }
             }
-            if (!retVal)
+        }
+        return retVal;
+    }
+    
+    private GXSelectColumn[] readColumns(ResultSetMetaData metaData, boolean withTypes) throws SQLException, GXGeneralException
+    {
+        GXSelectColumn[] columns = new GXSelectColumn[metaData.getColumnCount()];
+        for (int i=0; i<columns.length; i++)
+        {
+            columns[i] = new GXSelectColumn(metaData, i+1);
+        }
+        // Throws when duplicate column names cannot be told apart by table, and is true when they
+        // can, which turns on the table prefixes below. It compares bare names, so it has to run
+        // before any prefix is added.
+        boolean multipleTables = checkMultipleTables(columns);
+        for (int i=0; i<columns.length; i++)
+        {
+            // For example, a result with ID from ORDERS and ID from CUSTOMERS yields ORDERS.ID
+            // and CUSTOMERS.ID, while a result with no repeated names keeps every name bare,
+            // such as ID and NAME.
+            if (multipleTables)
             {
-                throw new GXGeneralException("The SQL query result contains a few columns with the same name.",null);
+                columns[i].addTableName();
             }
-        }
-        return retVal;
-    }
-    
-    private boolean checkMultipleColumns(ResultSetMetaData metaData) throws SQLException
-    {
-        boolean retVal = false;
-        // Returns true as soon as any column name occurs at least twice; for columns ID, NAME, ID,
-        // the first ID matches the third.
-        for (int i=1; i<=metaData.getColumnCount(); i++)
-        {
-            String colName = metaData.getColumnName(i);
-            if (checkColumnName(metaData, colName, i))
+            if (withTypes)
             {
-                retVal = true;
-                break;
+                columns[i].readType(metaData, i+1);
             }
         }
-        return retVal;
-    }
-    
-    private boolean checkColumnName(ResultSetMetaData metaData, String colName, int colIndex) throws SQLException
-    {
-        boolean retVal = false;
-        // Compares the name with every other column and skips only its own index, so a name is
-        // never matched against itself.
-        for (int i=1; i<=metaData.getColumnCount(); i++)
-        {
-            if ((i != colIndex) && (colName.equals(metaData.getColumnName(i))))
-            {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        return columns;
     }
 }
